The application fills the device identity, device details, screen size, session id and Facebook logger in a background task started from onCreate. The class comment warns readers that these may still hold their defaults, but nothing tells them when the task has finished or whether it failed. Analytics and the web screen read deviceId directly and can send null. Code that needs these values should be able to ask whether setup is done, wait for it with a timeout, or have work run once it ends, on success or failure. A failure must still surface exactly as it does today.

Today onCreate hands initServices to TaskExecutor and returns. From then on, nothing records what happens to that task. deviceId, osVersion, deviceModel, deviceManufacturer, appVersion, the screen fields, sessionId and facebookLogger all become real at some later moment, and the only guidance is the class comment telling readers to allow for defaults. The analytics helper and the web screen both put App.deviceId into a bundle, so an early call sends null. A caller has no way to tell "not yet" from "never".

The gap, then, is a readiness signal tied to this class's own job. No other class can supply it, because only App knows when it queued the setup and only the code around initServices knows when that setup has ended. I want four things a caller can use: the current stage, a yes/no check for success, a blocking wait with a timeout for background threads, and a callback that runs once the setup has finished.

For the stages I use a small public enum nested in App: NOT_STARTED before onCreate queues anything, PENDING once the task is handed to TaskExecutor, RUNNING while initServices executes, and then either READY or FAILED. It is held in a static volatile field. The writes come from the main thread and the executor thread, and the reads can come from anywhere, so volatile is enough for the plain stage reads. The hand-over to the callback list needs a lock, which I cover below.

I do not change initServices itself. I wrap it in a new private method that sets RUNNING, calls initServices, and records the outcome in a finally block. A boolean flag set at the end of initServices would have been the obvious shortcut, but it would leave a failure looking exactly like "still running". Anything waiting would then hang until its timeout for nothing.

The failure behaviour has to stay the same. initServices declares no checked exceptions, so whatever escapes it is a RuntimeException or an Error. The wrapper catches exactly those two with a multi-catch, stores the throwable, and rethrows the same object. TaskExecutor therefore sees what it sees today. What it does with it (logging, swallowing or crashing) probably lives in its own code, and none of that changes. The finally block then marks the setup as finished with that throwable, or with null on success.

Finishing works like this. Under a private lock object I set initError, set the state to READY or FAILED, copy the pending callbacks into a local list and clear the shared one. Outside the lock I count down a CountDownLatch(1) and run the copied callbacks in registration order. Running them outside the lock matters. A callback that registers another callback then finds the state already finished and runs it at once instead of deadlocking or being lost. Each callback runs inside a catch of RuntimeException that logs through VpnLogcat.error, which the file already calls with a concatenated string. One listener that throws a RuntimeException therefore cannot stop the others or replace the setup's own exception.

Registration mirrors this. runWhenInitialized takes the lock and checks whether the stage is READY or FAILED. If not, it queues the callback and returns. Otherwise it leaves the lock and runs the callback on the calling thread. The check and the queueing share a lock with the finishing step, so a registration that races with completion is either queued before the copy or sees the finished state, never neither. Every callback runs exactly once.

I deliberately run callbacks on failure too. A callback that only fired on success would silently never run when setup breaks, which is the same trap as the flag. The caller distinguishes the cases with isInitialized or getInitError.

Callbacks that touch views need the main thread, so runWhenInitializedOnMain wraps the callback in a post to a Handler on Looper.getMainLooper(). It posts even when setup has already finished, which keeps the threading predictable. Exceptions thrown there surface on the main thread like any other posted runnable.

The blocking wait, awaitInitialized(timeout, unit), waits on the latch. It returns true only when the latch opened and the state is READY. A timeout returns false, a failed setup returns false, and an interrupt restores the interrupt flag and returns false. I document that it must not be called on the main thread. It would not deadlock the setup, which runs elsewhere, but it would freeze the UI while waiting.

One edge case sits in onCreate itself. If TaskExecutor rejects the task, the state would stay PENDING forever and every waiter would time out. So onCreate sets PENDING, calls execute inside a try, and on a RuntimeException finishes the setup as FAILED with that exception and rethrows it. Behaviour for the caller of onCreate is unchanged, but waiters are released. Only the runnable changes: it now calls the wrapper instead of initServices directly. The setup still goes through the same executor and onCreate still does not wait for it.

Two examples. Suppose the analytics code runs on a background thread before the task has started. Today it reads App.deviceId as null and puts null into the bundle. With the change, getInitState() returns PENDING. awaitInitialized(2, TimeUnit.SECONDS) blocks until the setup ends; if it ends normally within that time it returns true and deviceId holds the stored or generated id. Alternatively, wrapping the logging in runWhenInitialized delays it until then. Now suppose initServices throws a RuntimeException partway through. Today the exception reaches TaskExecutor and nothing else in the app can tell. With the change, the same exception still reaches TaskExecutor, but getInitState() returns FAILED, getInitError() returns that exception, isInitialized() is false, awaitInitialized returns false immediately, and queued callbacks run once. Fields initServices had already reached keep their values; the rest keep their defaults.

None of the existing public names change. notificationId, the static fields, getActivityStack, getAppContext, getVersionName, getVersionCode, isInForeground and activeCount stay as they are, so every current caller compiles and gets the same results. I also update the comments that the change makes stale or incomplete. The class comment now points to the readiness methods, the static device and screen fields note that they may hold defaults until isInitialized is true, and sessionId and facebookLogger note that they stay null until the setup reaches them or if it fails before that. The imports needed are Handler and Looper from android.os, ArrayList and List from java.util, and CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down several things. A callback registered before completion runs exactly once after it, and one registered afterwards runs immediately on the calling thread. Callbacks run in registration order. A throwing callback does not prevent the next one. A failing initServices leaves the state FAILED, exposes the same throwable through getInitError, and still rethrows it. awaitInitialized returns false on timeout and on failure, and restores the interrupt flag when interrupted.

@@ -4,7 +4,9 @@
  * in the foreground. onCreate sets the context and activity stack directly, then hands
  * initServices to TaskExecutor. That task fills deviceId, the device and screen fields, the
  * session id and the Facebook logger, and starts the other services. Code that reads those static
- * fields must allow for them still holding their defaults until the task has run.
+ * fields must allow for them still holding their defaults until the task has run; getInitState,
+ * isInitialized, awaitInitialized and runWhenInitialized tell callers when it has finished and
+ * whether it succeeded, and getInitError gives the exception if it did not.
  */
 package com.zentetro.tools.base;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.webkit.WebView;
@@ -31,9 +35,13 @@
 import app.network.FastRetrofitFactory;
 import app.network.RetrofitFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import cache.CacheStore;
 
@@ -54,6 +62,10 @@
     public static ActivityStack activityStack;
     public static Context  appContext;
 
+    /**
+     * The screen and device fields below are filled by the background setup; until isInitialized
+     * returns true they may still hold their defaults (0, null or an empty string).
+     */
     public static int    screenWidth;
     public static int    screenHeight;
     public static float  screenDensity;
@@ -69,8 +81,30 @@
     public static final int notificationId =
             new Random().nextInt(601) + 200;
 
+    /**
+     * Progress of the background setup started from onCreate; see InitState for the meaning of
+     * each value.
+     */
+    private static volatile InitState initState = InitState.NOT_STARTED;
+
+    /** The exception that ended the background setup, or null if it has not failed. */
+    private static volatile Throwable initError;
+
+    /** Released once the background setup has finished, whether or not it succeeded. */
+    private static final CountDownLatch initLatch = new CountDownLatch(1);
+
+    /** Guards pendingInitCallbacks and the hand-over from unfinished to finished. */
+    private static final Object initLock = new Object();
+
+    /** Callbacks registered before the setup finished; emptied when they are run. */
+    private static final List<Runnable> pendingInitCallbacks = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Null until the background setup has reached it, and stays null if the setup fails first. */
     public UUID sessionId;
 
+    /** Null until the background setup has finished successfully; see isInitialized. */
     public AppEventsLogger facebookLogger;
 
     /**
@@ -103,6 +137,112 @@
             return appContext.getPackageManager()
                     .getPackageInfo(appContext.getPackageName(), 0).versionCode;
         } catch (Exception e) { return 0; }
+    }
+
+    // ==== Initialization State ====
+
+    /**
+     * Current stage of the background setup.
+     */
+    public static InitState getInitState() { return initState; }
+
+    /**
+     * True once the background setup has run to the end without throwing; from then on deviceId,
+     * the device and screen fields, sessionId and facebookLogger hold their real values.
+     */
+    public static boolean isInitialized() { return initState == InitState.READY; }
+
+    /**
+     * The exception that stopped the background setup, or null while it is pending, running or
+     * has succeeded.
+     */
+    @Nullable
+    public static Throwable getInitError() { return initError; }
+
+    /**
+     * Blocks the calling thread until the background setup has finished or the timeout has
+     * passed. Returns true only if the setup finished and succeeded; a timeout, a failed setup or
+     * an interrupt gives false, and an interrupt is re-asserted on the thread. Must not be called
+     * on the main thread, which would be frozen while waiting.
+     */
+    public static boolean awaitInitialized(long timeout, TimeUnit unit) {
+        try {
+            if (!initLatch.await(timeout, unit)) return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return initState == InitState.READY;
+    }
+
+    /**
+     * Runs the callback exactly once, after the background setup has finished, successfully or
+     * not; isInitialized and getInitError tell the two cases apart. If the setup has already
+     * finished, the callback runs at once on the calling thread; otherwise it runs on the thread
+     * that performed the setup, in registration order. An exception thrown by a callback is
+     * logged and does not stop the others.
+     */
+    public static void runWhenInitialized(@NonNull Runnable callback) {
+        synchronized (initLock) {
+            if (!isFinished(initState)) {
+                pendingInitCallbacks.add(callback);
+                return;
+            }
+        }
+        runInitCallback(callback);
+    }
+
+    /**
+     * Like runWhenInitialized, but the callback is always posted to the main thread, also when
+     * the setup has already finished.
+     */
+    public static void runWhenInitializedOnMain(@NonNull final Runnable callback) {
+        runWhenInitialized(() -> mainHandler.post(callback));
+    }
+
+    private static boolean isFinished(InitState state) {
+        return state == InitState.READY || state == InitState.FAILED;
+    }
+
+    private static void runInitCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            VpnLogcat.error("init callback failed: " + e);
+        }
+    }
+
+    /**
+     * Records how the background setup ended, releases awaitInitialized and runs the callbacks
+     * registered so far, outside the lock so that they may register further callbacks.
+     */
+    private static void finishInit(@Nullable Throwable failure) {
+        List<Runnable> callbacks;
+        synchronized (initLock) {
+            initError = failure;
+            initState = failure == null ? InitState.READY : InitState.FAILED;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        initLatch.countDown();
+        for (Runnable callback : callbacks) runInitCallback(callback);
+    }
+
+    /**
+     * Runs initServices on the TaskExecutor thread and records how it ended. A failure is kept
+     * for getInitError and then thrown on unchanged, so TaskExecutor still receives it.
+     */
+    private void runInitServices() {
+        initState = InitState.RUNNING;
+        Throwable failure = null;
+        try {
+            initServices();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            finishInit(failure);
+        }
     }
 
 
@@ -249,8 +389,16 @@
 
         activityStack = ActivityStack.getInstance();
 
-        // The remaining setup goes through TaskExecutor, so onCreate does not wait for it.
-        TaskExecutor.getInstance(App.this).execute(() -> initServices());
+        // The remaining setup goes through TaskExecutor, so onCreate does not wait for it;
+        // getInitState, awaitInitialized and runWhenInitialized report when it has finished.
+        // If the task cannot be handed over, it counts as failed so that nobody waits forever.
+        initState = InitState.PENDING;
+        try {
+            TaskExecutor.getInstance(App.this).execute(() -> runInitServices());
+        } catch (RuntimeException e) {
+            finishInit(e);
+            throw e;
+        }
     }
 
     /**
@@ -289,4 +437,20 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {}
+
+    /**
+     * Stages of the background setup started from onCreate.
+     */
+    public enum InitState {
+        /** onCreate has not handed the setup to TaskExecutor yet. */
+        NOT_STARTED,
+        /** Handed to TaskExecutor but not yet running. */
+        PENDING,
+        /** initServices is running. */
+        RUNNING,
+        /** initServices returned normally; every field it fills holds its real value. */
+        READY,
+        /** The setup threw or could not be started; fields it had not reached keep defaults. */
+        FAILED
+    }
 }
